The city lists in the location picker's bottom sheet give no hint of which city is currently chosen. Every row looks the same, in both saved lists and in the search results, so a user who opens the sheet cannot tell whether a city is already selected. Screen reader users get no cue either.

Please make the row of the current city stand out in all three lists, and expose it to accessibility services as selected. Tapping any row, including the marked one, must keep working as it does today, and so must the dividers between rows.

CityWidget draws every city in the sheet, and it has no idea which city is the current one. It receives a leading icon, a City, a Boolean and onEvent, and it renders the name in bodyTextStyle whatever the state of the screen is. Since the row never learns about the current choice, the list cannot show it.

The signature is misleading here, because CityWidget already has a parameter called selected. Its only use is to decide whether a HorizontalDivider is drawn under the row, and all three loops pass cities.lastIndex != index for it. If I added a real selection flag next to it, the two would be confused at once. I therefore rename the divider flag to showDivider and call the new one isCurrent. CityWidget is private, so the rename cannot reach another file.

The information I need is close at hand. SheetContent has the whole LocationScreenState, and state.city is the city the screen is set to. The search branch can read it directly, while addCityItems and addPlaceItems only receive a list and onEvent, so each of them needs the current city as an extra parameter. Both are private too.

The main decision is how to match a row to state.city. The obvious test is city == state.city, but I do not trust it. A City also carries a radius and a selectionType, which probably differ between the chosen city and a saved or searched entry for the same place. Full equality could then fail for exactly the row that should be marked, and whether City defines equality by value still has to be checked.

I compare name and province instead. These are the two texts that a row displays, so the mark follows what the user can read: a row is current when it reads the same as the chosen city. Comparing locations is the other candidate, but coordinates that come from a pressed map point or from detection would seldom equal those of a list entry exactly, and a tolerance would be an arbitrary number to defend.

This rule has limits that I accept. If two hits share both name and province, both get the mark, although the user could not tell those rows apart anyway. If the same place is in the city list and in the remembered list, it is marked in both, which is correct. A province that is null on one side and filled on the other does not match, so such a row stays plain rather than risk marking the wrong place.

Take state.city with the name "Springfield" and the province "Illinois", and a search that returns Springfield in Illinois, Springfield in Missouri and Springfield in Ohio. Today the three rows differ only in their province line, and the Boolean they receive is true, true and false, purely because of their position. With the change, isCurrent is true, false and false, so only the Illinois row is marked. showDivider is still true, true and false, so the dividers stay where they are.

For a single saved city that is also the current one, the present call passes selected as false, because index 0 is the last index. The chosen city thus gets selected = false, which shows how little that name says about selection. In the new code the same row gets isCurrent = true and showDivider = false: it is marked and has no line under it.

For the look, I give the name BrandColor and put a check mark at the end of the row. Colour alone would be weak for people who do not distinguish it well, and the check mark carries the meaning without any new translated text. Other rows pass Color.Unspecified to Text, which is that parameter's default, so their names keep the colour they get from bodyTextStyle.

The check mark needs a small layout adjustment. The inner Row currently wraps its content, so an icon placed after the text would sit right beside the name, at a different position for each city. I make the Row fill the width and give the text Column a weight of 1, which pushes the check mark to the far edge. The leading icon and the texts still start where they start now, and only the marked row gives up some width, for the icon and the 8dp gap before it.

For accessibility, I replace clickable with selectable on the outer Column. It handles the tap in the same way and also puts the selected state into the row's semantics, so a screen reader gets the cue from the row itself. The check icon can then keep a null contentDescription, because a description would only repeat that state. The onClick lambda is unchanged and selectable does not block a tap on a selected item, so tapping the marked row still sends OnCityClick with its city.

The same loop exists three times: in the search branch, in addCityItems and in addPlaceItems. They differ only in the icon. Adding the match to each copy would leave three places that could drift apart, and a list that marks differently from its neighbour would be a confusing bug. I move the loop into one helper, addCityRows, which takes the icon as a composable in the same way CityWidget does. The surrounding items, such as the empty Text above the rows and the 8dp spacer after them, stay in the two existing functions.

The mark needs no state of its own. When the view model publishes a state with another city, the list content is built again with the new state.city and isCurrent is computed afresh, so the mark moves to the new row. Two string comparisons per composed row cost next to nothing in a lazy list. If the current city is in none of the lists, for instance after a long press on the map, no row is marked, which is the right answer.

A Compose test should show a list in which one entry shares name and province with the current city but has a different radius, and assert that exactly this row is selected. A second case should use equal names with different provinces, and a third a null province on both sides, which must match. It is also worth pinning down that a tap on the marked row sends OnCityClick, and that the search results mark the same city as the saved lists do.

@@ -45,12 +45,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.BottomSheetDefaults
@@ -319,37 +321,90 @@
 
 /**
  * One tappable row for a city that sends OnCityClick with it. content is the leading icon, and the
- * province line appears only when present. Callers pass selected as true for every row but the
- * last, so it acts as the divider flag between rows.
+ * province line appears only when present. isCurrent marks the row of the city the screen is set
+ * to: its name takes the brand colour, a check mark closes the row, and accessibility services see
+ * the row as selected. Callers pass showDivider as true for every row but the last.
  */
 @Composable
 private fun CityWidget(
     content: @Composable () -> Unit,
     city: City,
-    selected: Boolean,
+    isCurrent: Boolean,
+    showDivider: Boolean,
     onEvent: (LocationSelectEvent) -> Unit
 ) {
+    // selectable handles taps like clickable and also puts the selected state into the row's
+    // semantics. The current row stays tappable and sends OnCityClick like any other.
     Column (
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onEvent(LocationSelectEvent.OnCityClick(city)) }
+            .selectable(
+                selected = isCurrent,
+                onClick = { onEvent(LocationSelectEvent.OnCityClick(city)) }
+            )
     ) {
         Row(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             content()
             Spacer(modifier = Modifier.width(8.dp))
-            Column {
-                Text(text = city.name, style = bodyTextStyle)
+            // The weight lets the texts take the free width, which keeps the check mark at the end
+            // of the row whatever the length of the name.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = city.name,
+                    color = if (isCurrent) BrandColor else Color.Unspecified,
+                    style = bodyTextStyle
+                )
                 city.province?.let { details ->
                     Text(text = details, style = captionTextStyle.copy(color = secondaryTextColor()))
                 }
             }
-        }
-        // Divider under the row; none is drawn when selected is false.
-        if (selected)
+            // No description on the icon, since the row's semantics already say it is selected.
+            if (isCurrent) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = BrandColor
+                )
+            }
+        }
+        // Divider under the row; none is drawn when showDivider is false.
+        if (showDivider)
             HorizontalDivider()
+    }
+}
+
+/**
+ * True when both cities read the same in a row, that is, when name and province match. Radius,
+ * selection type and exact location are left out, since they can differ between the chosen city
+ * and a list entry for the same place.
+ */
+private fun City.isSamePlaceAs(other: City): Boolean =
+    name == other.name && province == other.province
+
+/**
+ * Adds one row per city with content as its leading icon and a divider after every row but the
+ * last. Rows for the same place as currentCity are marked as the current choice.
+ */
+private fun LazyListScope.addCityRows(
+    cities: List<City>,
+    currentCity: City,
+    content: @Composable () -> Unit,
+    onEvent: (LocationSelectEvent) -> Unit
+) {
+    itemsIndexed(cities) { index, city ->
+        CityWidget(
+            content = content,
+            city = city,
+            isCurrent = city.isSamePlaceAs(currentCity),
+            showDivider = cities.lastIndex != index,
+            onEvent = onEvent
+        )
     }
 }
 
@@ -423,22 +478,20 @@
             // addCityItems ends with its own 8dp spacer only when it adds rows, so the spacer here
             // keeps the same gap when state.cities is empty.
             if (cities == null) {
-                addCityItems(state.cities, onEvent)
+                addCityItems(state.cities, state.city, onEvent)
                 if (state.cities.isEmpty()) {
                     item { Spacer(modifier = Modifier.height(8.dp)) }
                 }
-                addPlaceItems(state.rememberCities, onEvent)
+                addPlaceItems(state.rememberCities, state.city, onEvent)
             } else {
-                // Search hits use the LocationOn icon and the same last-row divider rule as the
-                // saved lists.
-                itemsIndexed(cities) { index, city ->
-                    CityWidget(
-                        content = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) },
-                        city = city,
-                        selected = cities.lastIndex != index,
-                        onEvent = onEvent
-                    )
-                }
+                // Search hits use the LocationOn icon and the same divider and current-city rules
+                // as the saved lists.
+                addCityRows(
+                    cities = cities,
+                    currentCity = state.city,
+                    content = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) },
+                    onEvent = onEvent
+                )
             }
             // Trailing space so the last row does not sit flush with the sheet bottom.
             item { Spacer(modifier = Modifier.height(16.dp)) }
@@ -793,6 +846,7 @@
  */
 private fun LazyListScope.addCityItems(
     cities: List<City>,
+    currentCity: City,
     onEvent: (LocationSelectEvent) -> Unit
 ) {
     if(cities.isEmpty())
@@ -801,14 +855,12 @@
     // The empty Text keeps one line of space above the rows.
     item { Text(text = "") }
 
-    itemsIndexed(cities) { index, city ->
-        CityWidget(
-            content = { Icon(imageVector = Icons.Default.Place, contentDescription = null) },
-            city = city,
-            selected = cities.lastIndex != index,
-            onEvent = onEvent,
-        )
-    }
+    addCityRows(
+        cities = cities,
+        currentCity = currentCity,
+        content = { Icon(imageVector = Icons.Default.Place, contentDescription = null) },
+        onEvent = onEvent
+    )
     item { Spacer(modifier = Modifier.height(8.dp)) }
 }
 
@@ -818,6 +870,7 @@
  */
 private fun LazyListScope.addPlaceItems(
     cities: List<City>,
+    currentCity: City,
     onEvent: (LocationSelectEvent) -> Unit
 ) {
     if(cities.isEmpty())
@@ -825,16 +878,11 @@
 
     item { Text(text = "") }
 
-    itemsIndexed(cities) { index, city ->
-        CityWidget(
-            content = { Icon(
-                imageVector = Icons.Default.LocationOn,
-                contentDescription = null
-            ) },
-            city = city,
-            selected = cities.lastIndex != index,
-            onEvent = onEvent,
-        )
-    }
+    addCityRows(
+        cities = cities,
+        currentCity = currentCity,
+        content = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) },
+        onEvent = onEvent
+    )
     item { Spacer(modifier = Modifier.height(8.dp)) }
 }
